Screens built on the base activity are meant to stay in the orientation that getScreenOrientation() returns, portrait by default. Today the lock is only applied when the screen's current shape happens to "differ" from that value. So a portrait screen opened while the device is held upright is never locked and turns when the device is rotated. The check compares two unrelated sets of constants, which also gives odd results for landscape screens. Every screen should end up requesting its wanted orientation regardless of how the device is held when it opens.

Outside the Android 8.0 translucent case, onCreate reads getResources().getConfiguration() and compares configuration.orientation with getScreenOrientation(). It calls setRequestedOrientation only when the two differ. The comment above the check even spells out the consequence: with the default portrait, both values are 1 in a portrait configuration, so no request is made. That is the bug. Configuration.orientation describes the shape the screen has right now, using the Configuration.ORIENTATION_* constants (undefined 0, portrait 1, landscape 2). getScreenOrientation() returns an ActivityInfo.SCREEN_ORIENTATION_* value (unspecified -1, landscape 0, portrait 1, and so on). The two number spaces only agree by accident for portrait.

Take the default portrait screen with nothing declared in the manifest, opened on an upright phone. The old check sees 1 == 1 and requests nothing. The activity keeps an unspecified request and follows the sensor, so rotating the device turns it to landscape. Only when the phone happens to be sideways at launch does it get locked. Now take a subclass returning SCREEN_ORIENTATION_LANDSCAPE, which is 0. In portrait (1) or landscape (2) the check always fires, even when the manifest already locks landscape. In an undefined configuration (0) it never fires, so the lock silently goes missing.

The right comparison is between like and like: what the activity currently requests against what it wants. Activity.getRequestedOrientation() returns an ActivityInfo.SCREEN_ORIENTATION_* value, the same space as getScreenOrientation(). It reflects the manifest declaration or any earlier request. Under the new comparison, the upright portrait case gives -1 != 1, so portrait is requested and the screen stays locked. A landscape subclass whose manifest already declares landscape gives 0 == 0, and no redundant request is made. I considered mapping the configuration constants onto the ActivityInfo ones instead. But the current shape still would not say whether the screen is locked, and sensor or reverse orientations have no configuration counterpart at all. So the comparison has to drop the configuration entirely.

I put the comparison in a small private helper next to the other orientation helper, with a comment on why the configuration is not used. onCreate then reads getScreenOrientation() once into a local and passes it both to the check and to setRequestedOrientation. That also avoids calling the overridable method twice with, in principle, different answers. With Configuration no longer referenced anywhere, its import goes too. The comment above the check is false once the check changes, so it is rewritten with the new portrait example. The javadoc of getScreenOrientation gains a note that it must return an ActivityInfo constant, and that onCreate requests it whatever shape the screen has. Subclass authors might otherwise return a Configuration constant, and the old code would have half-worked with that.

getRequestedOrientation() is called before super.onCreate. That is the point where the old code already called setRequestedOrientation, and both depend only on the token set when the activity is attached, so the timing stays as it was. The request still goes through the overridden setRequestedOrientation. On 8.0, that override keeps skipping translucent or floating windows, and the 8.0 translucent branch of onCreate is untouched.

One edge case is a subclass that returns SCREEN_ORIENTATION_UNSPECIFIED. Before, configuration 1 or 2 never equalled -1, so unspecified was always requested. Now it is requested only when the activity currently requests something else, such as a manifest lock. The end state is the same in both cases. Another edge case is recreation. When the device is sideways and portrait is wanted, the request changes the configuration exactly as before. When the device already matches, the new request changes only the lock and not the configuration, so it should not trigger an extra recreation.

The reward dialog screen uses the default portrait and does not override getScreenOrientation. Outside 8.0 it therefore becomes locked to portrait even when opened upright, which is what the base class always promised. Its finish call and its transition and theme colour overrides are unaffected.

A test should pin down four things. A default subclass started in portrait ends with getRequestedOrientation() equal to SCREEN_ORIENTATION_PORTRAIT. A subclass whose manifest already declares the wanted orientation makes no setRequestedOrientation call, which a spy on the override can count. A landscape subclass started in portrait ends with SCREEN_ORIENTATION_LANDSCAPE. On API 26 with a translucent theme, the request is still skipped.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +64,17 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 判断是否需要把请求的屏幕方向改为期望方向
+     */
+    private boolean isOrientationRequestNeeded(int wantedOrientation) {
+        // Compares two ActivityInfo.SCREEN_ORIENTATION_* values: what the activity currently
+        // requests (from the manifest or an earlier call) and what it wants. The shape reported by
+        // Configuration.orientation cannot stand in for the request, because it uses different
+        // constants and says nothing about whether the screen is locked.
+        return getRequestedOrientation() != wantedOrientation;
     }
 
     // 判断当前窗口主题是否为透明或浮动
@@ -127,13 +137,14 @@
             unlockScreenOrientation();
         } else {
             baseRatio();
-            Configuration configuration = getResources().getConfiguration();
-
-            // Requests a change only when the current configuration differs. Example: with the
-            // default portrait, both values are 1 in a portrait configuration, so no request is
-            // made.
-            if (configuration.orientation != getScreenOrientation()) {
-                setRequestedOrientation(getScreenOrientation());
+            int wantedOrientation = getScreenOrientation();
+
+            // Requests a change only when the activity does not already request the wanted
+            // orientation. Example: with the default portrait and no orientation in the manifest,
+            // the request is unspecified (-1) rather than portrait (1), so portrait is requested
+            // and the screen stays locked even when the device starts in portrait.
+            if (isOrientationRequestNeeded(wantedOrientation)) {
+                setRequestedOrientation(wantedOrientation);
             }
         }
 
@@ -176,6 +187,10 @@
 
     /**
      * 期望的屏幕方向，默认竖屏
+     * <p>
+     * Must be an ActivityInfo.SCREEN_ORIENTATION_* value, not a Configuration.ORIENTATION_* one.
+     * onCreate requests it whenever the activity does not already request it, whatever shape the
+     * screen currently has.
      */
     public int getScreenOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
